The station list of the bus route detail screen puts a bus on a station only when the bus entry happens to sit at the same position as that station in the caller's bus list. A bus that is stored at any other position never appears. When the bus list is shorter than the station list, the screen crashes. When two buses wait at one station, only one can ever be shown. A plate number shorter than four characters also crashes the row. Each bus should appear on the station it is actually at, every bus at a station should be listed, and none of these cases should crash.

Today getView decides whether a bus is drawn on a row by comparing getItem(position)[2], the station's stId, with busOnStation.get(position)[0], the nstnId1 of the bus entry at the same index. So the whole placement rests on the caller writing each bus into the slot whose index equals its station's index in the station list. The field comment says this outright: entries are indexed like the adapter's own items. Nothing in the adapter checks that assumption, and it shapes the screen in three ways.

First, the bus list has to be at least as long as the station list. busOnStation.get(position) is called for every row, so as soon as a row's position is past the end of the bus list, ArrayList.get throws IndexOutOfBoundsException out of getView and the list stops drawing. A bus list that holds only the buses actually running, instead of one slot per station, breaks the screen.

Second, a bus whose entry sits anywhere other than its own station's index is never drawn. The comparison only looks at one slot per row, so an entry {"200", plate} at index 0 is compared against the stId of station 0 and nothing else. Third, one slot per station means at most one bus per station, even though two buses of a route standing at the same stop is ordinary.

There is also a crash that has nothing to do with indexing. The plate is cut with substring(length - 4). For a plate of fewer than four characters the start index is negative and substring throws StringIndexOutOfBoundsException.

To make this concrete, take three stations {"01001","A","100"}, {"01002","B","200"}, {"0","C","300"} and a bus list holding only {"200","1234"} with a plate that stands in for a full plate ending in 1234. At position 0 the code compares "100" with "200", finds no match and hides the icon. At position 1 it calls busOnStation.get(1) on a list of size 1 and throws. With the new code, row A hides the icon, row B shows it with "1234", and row C hides it because no entry carries "300".

The fix is to stop pairing by index and ask, for each row, which entries carry that row's stId. I add a private helper, findPlatesOnStation, that walks busOnStation and collects the shortened plate of every entry whose nstnId1 equals the given stId, in the order the entries appear. It returns null when nothing matches. getView calls it with getItem(position)[2]. When the result is null the icon goes INVISIBLE as before. Otherwise the icon becomes VISIBLE and plainNo1 gets the joined plates. The plate cutting moves into a second helper, shortenPlate. It keeps the last four characters when the plate is longer than that, returns a short plate whole, and turns a missing plate into an empty string so a matched bus still shows its icon.

I considered building a map from nstnId1 to plates once instead of scanning the list for every row. The field comment says the caller owns both lists and fills them, so the bus list probably changes after construction, and a map would go stale unless it were rebuilt on every change. A route has at most a few hundred stations and far fewer buses, so scanning the bus list once per bound row is cheap. It also always reflects the list as it is at the moment the row is drawn. I also considered only bounds-checking the index before calling get. That stops the crash but keeps the other two flaws, so it does not deliver what is wanted.

Two small constants go next to the field: PLATE_TAIL_LENGTH, which is 4 and replaces the literal in the substring, and PLATE_SEPARATOR, which is ", " and goes between plates when several buses share a station. With {"300","5678"} and {"300","9012"} in the bus list, row C shows "5678, 9012". The layout's plain_no view probably has room for one short number, so long joined text may be cut by the layout. I still prefer showing every bus to dropping some without a trace. The comment on the Korean line in getView still holds, because each plate is still its last four digits.

Edge cases follow. An entry that is null or has fewer than two elements is skipped rather than read, since the old code would have thrown on it. Entries with extra elements are read the same way as before. The stId comparison keeps its direction, stId.equals(bus[0]), so a null nstnId1 simply does not match, and a null stId behaves as it did before. An empty bus list hides every icon instead of throwing at position 0. A caller that keeps filling the list by index, as the fragment probably does today, gets the same result as before for every correctly placed entry, because the entry at a station's index carries that station's stId. The constructor signature and the meaning of each entry, {nstnId1, plainNo1}, stay the same, so the fragment's call to the constructor compiles and behaves as it does today.

The visible differences for a caller are all the intended ones. Buses show up on the station their nstnId1 names wherever they sit in the list. Several buses on one station appear together, joined by ", ". Short plates are shown whole. Lists of unequal length no longer crash. The header comment and the field comment both describe the old index pairing, so I rewrite both to describe matching by station id, and I rewrite the comment above the bus block in getView to say the same.

A test should pin down several cases. A bus list shorter than the station list binds every row without throwing and marks only the named station. A bus at a non-matching index still lands on its station. Two entries with one nstnId1 produce "5678, 9012" in their list order. A three-character plate is shown unchanged. An entry with no plate shows the icon with empty text. A station no bus names keeps the icon INVISIBLE, including on a recycled view that previously showed a bus.

@@ -1,7 +1,8 @@
 /*
- * Draws each station row of the route list. It pairs the station entry at a position with the bus
- * entry at the same position in a second list supplied by the caller. Rows reuse their views
- * through a ViewHolder kept in each view's tag.
+ * Draws each station row of the route list. For every station it looks through the bus entries
+ * supplied by the caller and marks the row when one or more buses stand at that station, no matter
+ * where in the bus list their entries appear. Rows reuse their views through a ViewHolder kept in
+ * each view's tag.
  */
 package kr.go.tornelin.trafficbus.TypeBChildFragments;
 
@@ -30,10 +31,17 @@
     private LayoutInflater inflater;
 
     /**
-     * Entries are {nstnId1, plainNo1}, indexed like the adapter's own items {arsId, stNm, stId}.
+     * Entries are {nstnId1, plainNo1}. A bus belongs to the station item {arsId, stNm, stId} whose
+     * stId equals its nstnId1, wherever the entry sits in this list, so the list may be shorter or
+     * longer than the station list and may hold several buses for one station.
      * The caller owns both lists and fills them.
      */
     private ArrayList<String[]> busOnStation;
+
+    // 차량번호에서 보여줄 뒷자리 수
+    private static final int PLATE_TAIL_LENGTH = 4;
+    // 한 정류장에 버스가 여럿일 때 차량번호 사이에 넣는 구분자
+    private static final String PLATE_SEPARATOR = ", ";
 
     // 뷰 재활용을 하기 위한 viewHolder패턴 클래스
     class ViewHolder{
@@ -96,12 +104,13 @@
             viewHolder.arsID.setVisibility(View.GONE);
         }
 
-        // A bus is drawn on this row when the station's stId equals the nstnId1 stored at the same
-        // index. The plate number is cut to its last four characters, so a plate ending in 1234
-        // shows 1234.
-        if (getItem(position)[2].equals(busOnStation.get(position)[0])) { // 버스가 이 정류장에 있으면 아이콘과 차량번호 뒤 4자리 표시
+        // A bus is drawn on this row when any entry's nstnId1 equals the station's stId. Each plate
+        // number is cut to its last four characters, so a plate ending in 1234 shows 1234, and
+        // several buses at one station are listed together in the order of the bus list.
+        String platesOnStation = findPlatesOnStation(getItem(position)[2]);
+        if (platesOnStation != null) { // 버스가 이 정류장에 있으면 아이콘과 차량번호 뒤 4자리 표시
             viewHolder.busOnStationIcon.setVisibility(View.VISIBLE);
-            viewHolder.plainNo1.setText(busOnStation.get(position)[1].substring(busOnStation.get(position)[1].length() - 4));
+            viewHolder.plainNo1.setText(platesOnStation);
         }
         else {
             viewHolder.busOnStationIcon.setVisibility(View.INVISIBLE);
@@ -111,4 +120,36 @@
         FontUtils.getInstance(this.mContext).setGlobalFont(parent);
         return v;
     }
+
+    /**
+     * 주어진 정류장(stId)에 있는 모든 버스의 차량번호 뒷자리를 모아 돌려준다.
+     * Returns the shortened plates of every bus whose nstnId1 equals stId, joined in the order the
+     * entries appear in busOnStation, or null when no bus stands at the station.
+     */
+    private String findPlatesOnStation(String stId) {
+        StringBuilder plates = null;
+        for (String[] bus : busOnStation) {
+            if (bus == null || bus.length < 2 || !stId.equals(bus[0])) {
+                continue;
+            }
+            if (plates == null) {
+                plates = new StringBuilder();
+            } else {
+                plates.append(PLATE_SEPARATOR);
+            }
+            plates.append(shortenPlate(bus[1]));
+        }
+        return plates == null ? null : plates.toString();
+    }
+
+    // 차량번호의 뒤 4자리를 돌려준다. 4자리 이하의 번호는 그대로, 번호가 없으면 빈 문자열을 돌려준다.
+    private String shortenPlate(String plainNo) {
+        if (plainNo == null) {
+            return "";
+        }
+        if (plainNo.length() <= PLATE_TAIL_LENGTH) {
+            return plainNo;
+        }
+        return plainNo.substring(plainNo.length() - PLATE_TAIL_LENGTH);
+    }
 }
